The two order reminders on the inquiry page keep their order count as raw text in the url field, because the setters put the count there rather than a link. Nothing in the model offers that count as a number. Any code that wants to know whether an order is waiting, or how many, has to parse the string itself. An empty or odd value from the server can then throw.

The model should expose each reminder's count as a safe number, with unreadable values counting as nothing. It should also say whether either reminder has anything pending, and the combined total. The current url text must stay exactly as it is.

Today `setPayForOrderInfo` and `setChangeFlightTripInfo` each copy a message into `content` and a count string into `url` on a `MessageOrder`. The javadoc on both setters says outright that in this case `url` holds a count. `MessageOrder` has only the two public string fields. So the count exists only as text, and the model offers no way to read it as the number it is.

The rendering code in the bottom fragment shows text when `content` is non-empty and puts `url` on the view as a tag. It never looks at the count as a number. Anything that wants to show a badge, decide whether the reminder area should appear, or add up both reminders has to call `Integer.parseInt` itself. If the server sends an empty string, a padded value or something non-numeric, that call throws `NumberFormatException` in view code. That is the gap: the model knows the field is a count but leaves every caller to interpret it.

I will not change what `url` holds or rename it. The fragment reads `payForOrderInfo.url` and `changeFlightTripInfo.url` directly and sets them as tags, and the sender probably fills them through the setters. Both must keep working unchanged. The new behaviour therefore sits beside the string: `MessageOrder` gains `getCount()`, which reads `url` as a number.

One alternative is to add an `int count` field to `MessageOrder` and fill it in the two setters. I prefer to compute the count on demand. `content` and `url` are public and can be assigned directly without going through a setter, and a stored count could then fall out of step with `url`. Reading `url` each time keeps one source of truth, and the parse is trivially cheap. The tradeoff is that the same string is parsed on every call, which is irrelevant for a page model.

The parsing lives in one private static helper, `parseCount`, on the outer class. `MessageOrder` is a non-static inner class, so it can call the outer class's private static method freely. Putting the helper outside avoids relying on newer language rules about static members in inner classes. The helper treats `null` and an all-whitespace string as 0. It trims before `Integer.parseInt`, maps `NumberFormatException` to 0, and clamps negative results to 0, since a negative number of orders means nothing.

On the outer model I add two conveniences built on `getCount()`. `hasPendingOrderReminder()` is true when either reminder has a count above zero. `getPendingOrderTotal()` returns the sum of the two counts. These belong to the model because it is the model that pairs a pay reminder with a change-trip reminder; the view should not need to know that both must be checked. The javadoc on the two setters is updated to point at `getCount()`. Their statement that `url` carries the count stays true, and no other comment becomes false.

Some examples. With `setPayForOrderInfo("待支付订单", "2")` and `setChangeFlightTripInfo("", "")`, the fields read `url` "2" and `url` "" exactly as before. `payForOrderInfo.getCount()` is 2, `changeFlightTripInfo.getCount()` is 0, `hasPendingOrderReminder()` is true and `getPendingOrderTotal()` is 2. With counts " 4 " and "abc", a caller parsing by hand would throw on both, since `Integer.parseInt` does not accept surrounding spaces. Under the new lines the counts are 4 and 0 and the total is 4. A value of "-1" gives 0, and a fresh model, whose `url` fields start as "", gives false and 0.

Callers see no change in existing behaviour. The fields, their defaults and both setter signatures are untouched. `content` and `url` still carry exactly what the setters are given. The only additions are public methods and one private helper, so every existing read of `payForOrderInfo.url`, `changeFlightTripInfo.content` and the other fields compiles and yields the same values. No serialized or server-facing format changes, because nothing new is stored.

A test should pin down `getCount()` for "3", "", `null`, " 5 ", "x" and "-2`", expecting 3, 0, 0, 5, 0 and 0. It should check that `hasPendingOrderReminder()` is false on a new model and true when only the change-trip reminder has "1". It should check that `getPendingOrderTotal()` adds both reminders. It should also confirm that `url` still returns the exact string passed to each setter, since the fragment's tags depend on it. A case that assigns `url` directly, without the setter, is worth including to show the count follows the field.

@@ -49,8 +49,42 @@
     public String userRightIconJumpUrl = "";
 
     /**
+     * Whether either order reminder carries a positive order count.
+     */
+    public boolean hasPendingOrderReminder() {
+        return payForOrderInfo.getCount() > 0 || changeFlightTripInfo.getCount() > 0;
+    }
+
+    /**
+     * Sum of the order counts of both reminders; a count that cannot be read adds nothing.
+     */
+    public int getPendingOrderTotal() {
+        return payForOrderInfo.getCount() + changeFlightTripInfo.getCount();
+    }
+
+    /**
+     * Reads an order count as stored in a reminder's url field. Empty, non-numeric and negative
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * msg goes into content and orderCount into the url field, so here url holds the order count,
-     * not a link.
+     * not a link. Use {@link MessageOrder#getCount()} to read it as a number.
      */
     public void setPayForOrderInfo(String msg, String orderCount) {
         payForOrderInfo.content = msg;
@@ -58,7 +92,8 @@
     }
 
     /**
-     * Same mapping as above: refundCount is stored in the url field.
+     * Same mapping as above: refundCount is stored in the url field and read back through
+     * {@link MessageOrder#getCount()}.
      */
     public void setChangeFlightTripInfo(String msg, String refundCount) {
         changeFlightTripInfo.content = msg;
@@ -72,6 +107,13 @@
     public class MessageOrder {
         public String content = "";
         public String url = "";
+
+        /**
+         * The order count held in url, or 0 if url is empty, not a number or negative.
+         */
+        public int getCount() {
+            return parseCount(url);
+        }
     }
 
 }
